The withdrawal screen judges the typed amount only when the text changes. If someone types 300 before the balance has loaded, the amount is rejected against "0.00". When the real balance arrives, the tip shows it, but the tip stays red and the withdraw button stays dimmed and dead until the user edits the field again. The opposite case is also wrong: a refreshed, lower balance leaves the button enabled for an amount it no longer covers. The tip, its colour and the button should always match the current amount and the current balance. Limits, messages and the submitted value stay as they are.

The screen has one verdict to give: whether the amount in the field can be withdrawn. That verdict depends on two inputs, the text in `balanceInput` and the string in `balance`. Today it is computed only inside `onTextChanged`, so it follows the first input and ignores changes in the second.

The second input changes in `showAccountBalance`. That callback formats `canRewardBalance` with two decimals, writes the balance sentence into `tipView` and stores the string in `balance`. It does not touch the tip's colour, its `isClickable` flag, or the `alpha` and `isClickable` of `depositButton`. Whatever the watcher last decided about those four properties therefore survives, although the number it was compared with is gone.

Take the input "300" typed while `balance` is still "0.00". The amount is neither below 100 nor above 5000, but it is above the balance, so the watcher shows "输入金额超过余额", sets the red colour, and disables both the tip and the button. Then a bean with `canRewardBalance` 50000 arrives. Under the present code the tip reads as a balance of 500.00 with an offer to withdraw everything, yet the tip does not react to a tap and the button stays at alpha 0.3. Nothing on the screen tells the user that retyping the amount would help.

The reverse case goes wrong too. Suppose "300" was accepted against "500.00" and a later answer lowers the balance to "200.00". The tip shows the new balance, but the button keeps full alpha and stays clickable, so the over-balance check is bypassed on this screen. The server probably rejects such a transfer anyway, but the form should not offer it in the first place.

A smaller symptom has the same cause. If "50" is in the field when the balance arrives, the message "不足100元不可提现" is overwritten by the balance sentence while the button stays disabled. The reason for the rejection disappears, but the rejection itself remains.

The cheapest repair would be to call `balanceInput.setText(inputText)` from `showAccountBalance`, so that the watcher fires again. I reject it because it moves the cursor while someone may be typing, and because it uses a text change to announce something that is not one. Copying the checks into the callback would work, but the tip and button assignments already appear in five branches, and a second set would soon drift from the first.

So I separate the three jobs that `onTextChanged` mixes together. `normalizeAmount` fixes the shape of the text, `findAmountProblem` returns the rejection message or null, and `renderAmountState` applies the result to the tip and the button. The watcher normalizes and then renders, while `showAccountBalance` stores the new balance and then renders. Both events now reach the same decision through the same code.

Normalization keeps today's rules. A text that starts with "." becomes "0.", and "12.345" is cut to "12.34" with the cursor at the end. When the text has to change, the watcher calls `setText` and returns, because that call re-enters the watcher with the corrected text and the nested call does the rendering. This cannot loop, since `normalizeAmount` returns "0." and "12.34" unchanged. It also means that `inputText` holds the corrected text by the time the outer call returns, and that is what the balance callback relies on when it reads the field later.

For the comparison I prefer integer cents to doubles. `onClick` already turns the amount into cents with `Math.round` before it calls `transferAmount`, so the screen currently checks one representation and sends another. With `toCents` shared by both, the number that was checked is the number that is sent. "123.45" still goes out as "12345". Dropping the old `toInt()` makes no difference, because an accepted amount is at most 500000 cents.

The bounds have to stay inclusive. "100" gives 10000 cents, which is not below `minWithdrawCents`, and "5000" gives 500000, which is not above `maxWithdrawCents`. "99.99" gives 9999 and is rejected as too small, and "5000.01" gives 500001 and is rejected as too large. The order of the checks also stays the same: minimum, maximum, then balance. An amount of 6000 against a balance of 200 therefore still gets the 5000 message rather than the balance one.

The empty field needs its own case. Today an empty text leaves the button enabled, and `onClick` answers with the warning "提现金额不能为空". `findAmountProblem` returns null for an empty `inputText`, so that behaviour is kept, and a balance that arrives before any typing simply shows the normal balance tip. That case now also sets the grey colour and full alpha, which is the look the screen already gives a field that has been cleared.

Going back to the first example with the new code: "300" is still refused while `balance` is "0.00", because 30000 is above 0. I accept that, since allowing an amount against an unknown balance would be worse. When "500.00" is stored, the render compares 30000 with 50000, finds no problem, shows the balance sentence in grey, and makes the tip and the button clickable at full alpha. If "200.00" arrives later, 30000 exceeds 20000 and the message "输入金额超过余额" appears with the button dimmed.

A few things around this need care. A null bean must keep doing nothing, so the render stays inside the existing null check. In `initData` I only reuse the balance sentence and do not render the whole state, so the initial look of the button still comes from its layout. After a successful transfer the balance is probably loaded again with the old amount still in the field, so the over-balance message may appear at that point, and it would be accurate. The screens that open this activity do so with a plain `Intent` and have nothing to adapt. The header comment says that the amount is checked on every keystroke, and it has to mention the balance as well.

Tests should pin the order of events. Entering "300" and then delivering 50000 must enable the button, and delivering 20000 afterwards must disable it with the over-balance message. "50" must keep its minimum message after any balance arrives. The values "99.99", "100", "5000" and "5000.01" fix the bounds, while ".", "12.345" and an empty field fix the normalization and the empty case. A last check should confirm that an accepted "123.45" is sent as "12345".

@@ -1,7 +1,8 @@
 /*
  * Runs the red packet withdrawal screen. It loads the withdrawable balance and the linked Alipay
- * nickname through DepositPresenter, checks the typed amount on every keystroke, and sends the
- * amount in cents with transferAmount. Alipay authorization is a round trip. A describeView tap
+ * nickname through DepositPresenter, checks the typed amount on every keystroke and again whenever
+ * a balance arrives, and sends the amount in cents with transferAmount.
+ * Alipay authorization is a round trip. A describeView tap
  * asks the presenter for auth info, and showDepositError receives that string and calls startAuth.
  * startAuth runs AuthTask on a worker thread and hands the result map to authHandler on the main
  * thread, which calls bindAlipayAccount. Every exit path returns the current balance string to the
@@ -66,6 +67,11 @@
     private var inputText = ""
     //当前可提现金额
     private var balance = "0.00"
+    /**
+     * Limits for one withdrawal, in cents; an amount equal to either limit is allowed.
+     */
+    private val minWithdrawCents = 10000L
+    private val maxWithdrawCents = 500000L
 
     /**
      * Passed unchanged to every presenter call and to the authorization flow.
@@ -137,73 +143,19 @@
 
             }
 
-            // Checks the field after every edit and decides whether the tip is clickable and
-            // whether the button is enabled (full alpha) or dimmed to 0.3.
+            // Corrects the shape of the text after every edit, then shows whether the amount can
+            // be withdrawn.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 inputText = s.toString()
-                when {
-                    // An empty field re-enables the button; onClick then catches the empty amount
-                    // with a warning.
-                    inputText.isNullOrEmpty() -> {
-                        tipView.isClickable = true
-                        depositButton.isClickable = true
-                        depositButton.alpha = 1f
-                        tipView.text = Html.fromHtml("当前账户余额¥$balance，<font color='#FF5A89'>全部提现</font>")
-                        tipView.setTextColor(resources.getColor(ColorRes.c_999999))
-                    }
-                    // A leading "." becomes "0." with the cursor after it; setText fires this
-                    // watcher again, and "0." parses as 0.0, so it falls into the below-100
-                    // branch.
-                    inputText.startsWith(".") ->{
-                        balanceInput.setText("0.")
-                        balanceInput.setSelection(2)
-                    }
-                    else -> {
-                        // Keeps at most two decimals. For "12.345" the length is 6 and the dot is
-                        // at index 2, so 6-1-2=3 exceeds 2 and the text is cut to the first 5
-                        // characters, "12.34"; setText re-enters the watcher with the shorter
-                        // text.
-                        if (inputText.contains(".") && inputText.length - 1 - s.toString().indexOf(".") > 2) {
-                            inputText = inputText.subSequence(0, s.toString().indexOf(".") + 2 + 1).toString()
-                            balanceInput.setText(inputText)
-                            balanceInput.setSelection(inputText.length)
-                        }
-                        when{
-                            // Checks run in order: below 100, above 5000, then above balance. Both
-                            // 100 and 5000 themselves pass. With balance "250.00", an input of
-                            // "300" passes the first two checks and is blocked by the third.
-                            inputText.toDouble() < 100 ->{
-                                tipView.text = "不足100元不可提现"
-                                tipView.setTextColor(resources.getColor(ColorRes.c_f44033))
-                                tipView.isClickable = false
-                                depositButton.alpha = 0.3f
-                                depositButton.isClickable = false
-                            }
-                            inputText.toDouble()>5000 ->{
-                                tipView.text = "超出5000元不可提现"
-                                tipView.setTextColor(resources.getColor(ColorRes.c_f44033))
-                                tipView.isClickable = false
-                                depositButton.alpha = 0.3f
-                                depositButton.isClickable = false
-                            }
-                            balance.toDouble() < balanceInput.text.toString().toDouble() -> {
-                                tipView.text = "输入金额超过余额"
-                                tipView.setTextColor(resources.getColor(ColorRes.c_f44033))
-                                tipView.isClickable = false
-                                depositButton.alpha = 0.3f
-                                depositButton.isClickable = false
-                            }
-                            else ->{
-                                tipView.isClickable = true
-                                depositButton.isClickable = true
-                                depositButton.alpha = 1f
-                                tipView.text = Html.fromHtml("当前账户余额¥$balance，<font color='#FF5A89'>全部提现</font>")
-                                tipView.setTextColor(resources.getColor(ColorRes.c_999999))
-                            }
-                        }
-
-                    }
+                val normalized = normalizeAmount(inputText)
+                if (normalized != inputText) {
+                    // setText re-enters this watcher with the corrected text, and that nested
+                    // call renders the state.
+                    balanceInput.setText(normalized)
+                    balanceInput.setSelection(normalized.length)
+                    return
                 }
+                renderAmountState()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -254,13 +206,67 @@
         ViewUtils.fitStatusBarHeight(statusBarView)
         ActivityUtils.applyStatusBarStyle(this)
         describeView.text = Html.fromHtml("请先授权支付宝账号，再进行提现。钱款到账账户为您所授权的支付宝账号。<font color='#FF5A89'>点此授权支付宝</font>")
-        tipView.text = Html.fromHtml("当前账户余额¥$balance，<font color='#FF5A89'>全部提现</font>")
+        tipView.text = balanceTip()
         explainView.text = Html.fromHtml("""1、提现金额：<font color='#FF5A89'>100-5000元</font> /笔/日，余额<font color='#FF5A89'>不足100元</font>不可提现。<br></br>2、提现申请提交后，提现记录查询会有延迟，请耐心等待。<br></br>3、提现申请后3个工作日到账。如有问题可联系客服010-55501234<br></br>""")
         presenter(this).loadAccountBalance()
         presenter(this).loadNickName(appId)
     }
 
 
+
+    /**
+     * Turns a leading "." into "0." and keeps at most two decimals, so "12.345" becomes "12.34".
+     */
+    private fun normalizeAmount(text: String): String {
+        val dotIndex = text.indexOf(".")
+        return when {
+            dotIndex == 0 -> "0."
+            dotIndex > 0 && text.length - 1 - dotIndex > 2 -> text.substring(0, dotIndex + 3)
+            else -> text
+        }
+    }
+
+    /**
+     * Converts yuan to integer cents. "123.45" times 100 can land just below 12345 as a double, so
+     * the product is rounded rather than truncated.
+     */
+    private fun toCents(amount: String): Long {
+        return Math.round(amount.toDouble() * 100)
+    }
+
+    /**
+     * Returns the message that explains why inputText cannot be withdrawn, or null if it can. An
+     * empty field is no problem here; onClick catches it with a warning.
+     */
+    private fun findAmountProblem(): String? {
+        if (inputText.isEmpty()) {
+            return null
+        }
+        val amountCents = toCents(inputText)
+        return when {
+            amountCents < minWithdrawCents -> "不足100元不可提现"
+            amountCents > maxWithdrawCents -> "超出5000元不可提现"
+            amountCents > toCents(balance) -> "输入金额超过余额"
+            else -> null
+        }
+    }
+
+    private fun balanceTip(): CharSequence {
+        return Html.fromHtml("当前账户余额¥$balance，<font color='#FF5A89'>全部提现</font>")
+    }
+
+    /**
+     * Makes the tip and the button match inputText and balance; call it after either one changes.
+     */
+    private fun renderAmountState() {
+        val problem = findAmountProblem()
+        val allowed = problem == null
+        tipView.text = problem ?: balanceTip()
+        tipView.setTextColor(resources.getColor(if (allowed) ColorRes.c_999999 else ColorRes.c_f44033))
+        tipView.isClickable = allowed
+        depositButton.isClickable = allowed
+        depositButton.alpha = if (allowed) 1f else 0.3f
+    }
 
     override fun onClick(v: View) {
         // Ignores repeated taps in quick succession, so one press cannot start two transfers.
@@ -281,10 +287,8 @@
                     return
                 }
                 showLoading()
-                // Converts yuan to integer cents. "123.45" times 100 gives roughly 12344.999… as a
-                // double; Math.round turns it into 12345, sent as "12345". Plain truncation would
-                // give 12344.
-                presenter(this).transferAmount(appId,Math.round(balanceInput.text.toString().toDouble() * 100).toInt().toString())
+                // Sent in the same cents that findAmountProblem checked: "123.45" goes as "12345".
+                presenter(this).transferAmount(appId,toCents(balanceInput.text.toString()).toString())
 
             }
         }
@@ -454,8 +458,9 @@
     override fun showAccountBalance(bean: AccountBalanceBean?) {
         val divce = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
         if (bean != null) {
-            tipView.text = Html.fromHtml("当前账户余额¥${divce.format(bean.canRewardBalance.toDouble()/100f)}"+"，<font color='#FF5A89'>全部提现</font>")
             balance = divce.format(bean.canRewardBalance.toDouble()/100f).toString()
+            // The amount may have been typed against the previous balance, so it is judged again.
+            renderAmountState()
         }
     }
 
